The lottery screen with two tabs always opens on the first tab, "all draws". An entry point that is about the user's own draws can only drop the user on the full list and leave them to tap across. Let the code that launches the screen optionally say which of the two lists to show first. Launches that say nothing, or ask for a list the screen does not have, should open as they do today. The single-list variant should stay as it is, and recreating the screen must not pull the user off the tab they had chosen.

When `type` is 1, `initData` gives the pager two fragments, `LotteryListFragment.newInstance(0)` and `LotteryListFragment.newInstance(1)`, and then binds the strip to the pager. Nothing after the binding picks a page, so a fresh pager stays at position 0. The only explicit selection is the click listener on a title, which sets `currentItem` to the index of that title. A launcher therefore has no way to ask for the second list.

The obvious way to express the request is a tab position in the intent, but positions mean different things in the two layouts. With `type` 1, position 0 is the list with argument 0. With any other value, position 0 is the list with argument 1, because that is the only page. I prefer to let the caller name the list and have the screen work out where that list is. The names can be the same 0 and 1 that the fragment already receives, so no second numbering appears.

Another `type` value meaning "two tabs, start on the second" would also work, but it would mix two questions in one number. `type` decides which pages exist, and every check of `type == 1` would have to learn the new value. A separate optional Int extra, `KEY_LIST`, leaves the meaning of `type` alone, and a launch without the extra needs no change.

To turn a list into a position, I need the pages as data. Today the order is written down twice: once in the `title` array and once in the sequence of `add` calls. The two agree only for `type` 1. For other values `title` still has two entries while the pager has one page, which the comment on `title` admits. Adding a third place that knows the order would be the wrong direction, so I introduce one `lists` array and derive the rest from it.

`lists` is `[0, 1]` when `type` is 1 and `[1]` otherwise. The fragments are built by going through it, `getCount` returns its size, and each title is looked up from the entry at that index by `titleOf`. It has to be lazy for a stronger reason than the old array had. It depends on `type`, which is injected, so reading it during construction would see the default 0. Its first use is inside `initData`, where the present code already relies on `type`.

This does change what `getCount` returns in the single-page case, from 2 to 1. The strip is set to `GONE` in that branch, so the user sees no difference. The branch itself can now test `lists.size > 1`, which is true exactly when `type` is 1. That leaves `type` checked in one place only.

Take a launch with `type` 1 and the extra set to 1. Under the present lines the extra is ignored and the pager stays at position 0, on the list with argument 0. Under the new lines `startIndex` finds 1 at index 1 of `[0, 1]`, and the pager moves to position 1. If the same launch omits the extra, the default is `lists.first()`, which is 0, so the index is 0 and no selection call is made at all. That path therefore behaves as it does today.

A value that matches no page must not break the launch. With `type` 1 and an extra of 7, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into the first page. With `type` 0 and an extra of 0, the caller asks for a list that this layout lacks. The single-page branch never reads the extra, so the screen shows its only list, the one with argument 1, and hides the strip as before.

The order of calls matters. `ViewPagerHelper.bind` connects the strip to the pager's page changes, so a page selected before the binding could leave the strip highlighting the wrong title. I select the page straight after the binding. I also pass `false` for smooth scrolling, because the requested list should simply be there when the screen appears, not slide in from the other one.

Recreation needs care, because the intent and its extra survive it. Suppose the screen was launched for list 1, the user switched to the first tab, and the device was rotated. Applying the extra again would compete with the position that `ViewPager` restores from its own saved state. `initData` already receives `savedInstanceState`, so I apply the request only when that is null and leave a recreated screen to the pager.

There are a few things I rely on without changing them. The parameter of `newInstance` is probably an `Int`, since it is given the literals 0 and 1 today, so passing entries of an `IntArray` should fit. If the activity is ever reused through `onNewIntent`, the new extra would not be applied. I do not handle that case, because whether it can occur depends on the launch mode, which still has to be checked. The constants are public, so that a launcher can use them instead of bare numbers.

A test should pin down the opening position for `type` 1 with the extra absent, 0, 1 and some unknown number: the results should be 0, 0, 1 and 0. For the case that opens at 1, it should also check that the strip highlights the second title, since that is what the call order protects. With `type` 0 there should be one page and a hidden strip whatever the extra says. Finally, a recreation test should launch with list 1, move to the first tab, recreate the activity, and expect to still be on the first tab.

@@ -2,8 +2,10 @@
  * Builds the free-lottery list screen. It has a header with a rules link and a back button, and a
  * ViewPager of LotteryListFragment pages under a MagicIndicator tab strip. The injected type field
  * decides the layout. Type 1 gives two pages, built with arguments 0 and 1, and binds the tabs to
- * the pager. Any other value gives one page with argument 1 and hides the strip. Tab titles come
- * from the lazily built title array, which feeds the navigator adapter.
+ * the pager. Any other value gives one page with argument 1 and hides the strip. The pages and the
+ * tab titles both come from the lazily built lists array, so they share one order. With two pages,
+ * the optional KEY_LIST extra names the list to open on. Without it, or with an unknown value, the
+ * screen opens on the first page.
  */
 package com.dralania.mokeng.module.freebuy
 
@@ -32,21 +34,49 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
 
 class LotteryMyActivity : MySupportActivity<IPresenter>() {
+    companion object {
+        /**
+         * Optional Int extra with the list to open on, LIST_ALL or LIST_MINE. It names a list and
+         * not a tab position, so a caller need not know the order of the tabs.
+         */
+        const val KEY_LIST = "KEY_LIST"
+
+        // The values are also the arguments that LotteryListFragment is built with.
+        const val LIST_ALL = 0
+        const val LIST_MINE = 1
+    }
+
     @JvmField
     var type: Int = 0
 
     /**
-     * Lazy, so the strings are resolved on first use from getCount rather than at construction.
-     * Its two entries fix the tab count even when only one page is built.
+     * The lists that have a page, in tab order. Lazy, because type decides them and is not yet
+     * injected at construction.
      */
-    private val title by lazy {
-        arrayOf(getString(R.string.all_draws), getString(R.string.my_lottery))
+    private val lists by lazy {
+        if (type == 1) intArrayOf(LIST_ALL, LIST_MINE) else intArrayOf(LIST_MINE)
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         // Reuses the mine_coupon_activity layout, which must contain the header views,
         // magicIndicator and viewpager that initData looks up.
         return R.layout.mine_coupon_activity
+    }
+
+    private fun titleOf(list: Int): String {
+        return when (list) {
+            LIST_ALL -> getString(R.string.all_draws)
+            else -> getString(R.string.my_lottery)
+        }
+    }
+
+    /**
+     * Position of the list that the caller asked for. It is 0 if the caller named no list, or one
+     * that has no page here.
+     */
+    private fun startIndex(): Int {
+        val requested = intent.getIntExtra(KEY_LIST, lists.first())
+        return lists.indexOf(requested).coerceAtLeast(0)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -65,17 +95,17 @@
         navigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                return title.size
+                return lists.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ClipPagerTitleView(context)
                 simplePagerTitleView.textColor = navigator.resources.getColor(R.color.white)
                 simplePagerTitleView.setClipColor(navigator.resources.getColor(R.color.black))
-                simplePagerTitleView.text = title[index]
+                simplePagerTitleView.text = titleOf(lists[index])
                 simplePagerTitleView.textSize = ArmsUtils.sp2px(context, 14f).toFloat()
-                // Tapping a title moves the pager to the same index, which relies on titles and
-                // pages being in the same order.
+                // Tapping a title moves the pager to the same index. Titles and pages both follow
+                // lists, so the index means the same list in each.
                 simplePagerTitleView.setOnClickListener { findViewById<ViewPager>(R.id.viewpager).currentItem = index }
                 return simplePagerTitleView
             }
@@ -98,18 +128,21 @@
             }
         }
         findViewById<MagicIndicator>(R.id.magicIndicator).navigator = navigator
-        // Pages are added in tab order. For type 1, argument 0 comes first and argument 1 second,
-        // matching the two titles. For any other type, only the argument-1 page exists.
-        findViewById<ViewPager>(R.id.viewpager).adapter = SimplePagerAdapter(supportFragmentManager, mutableListOf<Fragment>().apply {
-            if (type == 1) {
-                add(LotteryListFragment.newInstance(0))
-            }
-            add(LotteryListFragment.newInstance(1))
+        // One page per entry of lists, so the pages are in tab order.
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = SimplePagerAdapter(supportFragmentManager, mutableListOf<Fragment>().apply {
+            lists.forEach { add(LotteryListFragment.newInstance(it)) }
         })
         // Binding happens only in the two-page case, so tab selection and paging stay in sync.
-        // Otherwise the strip is hidden, because its two titles would not match the single page.
-        if (type == 1) {
-            ViewPagerHelper.bind(findViewById(R.id.magicIndicator), findViewById(R.id.viewpager))
+        // Otherwise the strip is hidden, because a single page needs no tabs.
+        if (lists.size > 1) {
+            ViewPagerHelper.bind(findViewById(R.id.magicIndicator), viewPager)
+            // Select only after binding, so that the strip follows the change. A recreated screen
+            // is left alone, because the pager restores the page the user was on.
+            val start = startIndex()
+            if (savedInstanceState == null && start > 0) {
+                viewPager.setCurrentItem(start, false)
+            }
         } else {
             findViewById<MagicIndicator>(R.id.magicIndicator).visibility = View.GONE
         }
